Reprinting the last receipt or cancelling a payment can print the wrong receipt. When either action is used a second time while the same screen stays open, the receipt from the previous use can come out, and the requested one is then never printed. Sending data has a related gap: if a send completes immediately, its success message can be lost.

Each reprint, cancellation and send should react only to a result that arrives after it was started. Operators hand these receipts to customers, so an old one is misleading.

The cause is how `LiveData` treats a new observer. It keeps its last value and delivers that value to any observer added later, as soon as the lifecycle owner is active. The reprint handler calls `getUltimoComprovante(ultima)` and then `observeReimpressao()`, which observes `ultimoPagamento` and accepts the first value that is not null. Nothing in these lines empties `ultimoPagamento` beforehand, so a payment left by an earlier reprint satisfies that check. The observer is removed after its first payment, so the payment that arrives later finds nobody waiting for it.

Take a reprint of NSU 000101, followed by a second reprint when `ultimaTransacao` holds 000102. Under the present lines the second tap requests 000102, but the new observer immediately receives the payment of 000101, prints it and goes away. When the payment of 000102 arrives, nothing prints. With the new order, `ultimoPagamento` becomes null first, the observer ignores that null, and the first payment it accepts is the one for 000102.

Cancellation has the same shape. On success the callback stores the `nsu`, calls `cancelaNsu(nsu)` and then observes `pagamentoCancelado`. A second cancellation can therefore pick up the payment of the first one, if the activity becomes active before the new result is in. The callback probably runs while the payment screen is still in front, so whether this happens depends on timing, which makes it harder to notice than the reprint case.

`enviaDados()` already shows the remedy, because it sets `enviado.value` to null. It does so after calling `admViewModel.enviaDados()`, though. If the view model sets `enviado` to `true` synchronously, for example because there is nothing to send, the value goes from `true` to null before the observer exists, and the success message never appears. If the result arrives later through a posted value, the present order happens to work. I want one order that is right in both cases.

That order is the same for all three actions: clear the old result, attach the observer, then make the request. Clearing has to come first so that it cannot erase a fresh result. Observing before the request also matters for a send whose predecessor failed and left its observer attached. If the request came before the new observer, a synchronous `true` would trigger the old observer, and the new one would then receive the same `true` again and repeat the message. With both observers attached beforehand, the first one to see `true` removes both, so the message appears once.

I considered remembering the previous payment and skipping it by comparison. That would suppress a legitimate second reprint of the same transaction if the view model hands back the same or an equal object. Clearing has no such problem and follows what `enviado` already does. I put the clearing inside `observeReimpressao()` and `observaCancelamento()`, because those functions are where an old value would be taken for a new one. Their call sites then only need to observe before they request.

Two things need checking in the view model. `ultimoPagamento` and `pagamentoCancelado` have to be assignable in the same way as `enviado`, which is probably so, since both observers already test for null. Any other observer of these two values must also tolerate null. One limit remains: a slow response to an earlier request can still arrive after the clearing and be accepted, because these lines do not tie a payment to its request.

A test should preload `ultimoPagamento` with one payment, start a reprint, and check that nothing prints until a second payment is set, and that only the second one prints. The same test applies to `pagamentoCancelado` through a successful callback. For sending, a fake view model that sets `enviado` to `true` inside `enviaDados()` should lead to exactly one success message, also when an earlier send never reported `true`.

@@ -77,10 +77,10 @@
                 // A blank or whitespace-only stored transaction means there is nothing to reprint.
                 if (ultima.trim() == "") showMensagem("Sem transação para ser impressa!")
                 else {
-                    // Requests the receipt first, then attaches the observer that prints it once
-                    // it arrives.
+                    // Attaches the observer first, which also drops the receipt of an earlier
+                    // reprint, then requests the receipt to be printed once it arrives.
+                    observeReimpressao()
                     admViewModel.getUltimoComprovante(ultima)
-                    observeReimpressao()
                 }
             }
             observe()
@@ -104,7 +104,8 @@
     }
 
     private fun enviaDados() {
-        admViewModel.enviaDados()
+        // Cleared before the request: clearing afterwards could erase the result of a send that
+        // finishes immediately.
         admViewModel.enviado.value = null
         admViewModel.enviado.observe(requireActivity()) {
             // Acts only on `true`. The observer is removed on the first `true`, so the success
@@ -114,6 +115,8 @@
                 showMensagem("Dados enviados com sucesso!")
             }
         }
+        // Sent last, so that observers left by a failed send and the new one are removed together.
+        admViewModel.enviaDados()
     }
 
     internal fun cancelarTransacao() {
@@ -123,15 +126,22 @@
         PaynetActivity.callback = { success: Boolean, nsu: String, _: Pagamento? ->
             if (success) {
                 ultimaTransacao = nsu
+                // Observes before requesting, because observing drops the previous cancellation.
+                observaCancelamento()
                 admViewModel.cancelaNsu(nsu)
-                observaCancelamento()
             }
         }
 
         startActivity(Intent(requireActivity(), PaynetActivity::class.java))
     }
 
+    /**
+     * Must be called before the receipt is requested, since it discards the current value.
+     */
     private fun observeReimpressao() {
+        // LiveData delivers its last value to new observers, so without this the receipt of an
+        // earlier reprint would be printed in place of the requested one.
+        admViewModel.ultimoPagamento.value = null
         admViewModel.ultimoPagamento.observe(requireActivity()) { pagamento ->
             if (pagamento != null) {
                 // Removed after the first non-null payment so later emissions of this LiveData do
@@ -142,7 +152,12 @@
         }
     }
 
+    /**
+     * Must be called before the cancellation is requested, since it discards the current value.
+     */
     private fun observaCancelamento() {
+        // Same reason as in `observeReimpressao`: an earlier cancellation must not be printed again.
+        admViewModel.pagamentoCancelado.value = null
         admViewModel.pagamentoCancelado.observe(requireActivity()) { pagamento ->
             if (pagamento != null) {
                 admViewModel.pagamentoCancelado.removeObservers(requireActivity())
